The live speech audio can only be stopped outright. Stopping ends playback, resets the position, and makes the engine's clock report not running. Operators want to silence what viewers hear for a moment while the file keeps playing in real time. The position should keep advancing so unmuting resumes in sync. The avatar's mouth should close while muted. In WAV mode, the local monitor should still carry the real audio.

Today every PCM chunk goes out unchanged. In WAV mode, `pump` measures the chunk with `envelope.accept`, wraps the same array in a `Frame` for the encoder, writes it to the monitor and advances `playedBytes`. In other mode, the `source.start` callback measures each frame and forwards it as is. The only way to make the stream quiet is `stop()`. In WAV mode that ends the worker and sets `running` to false. The engine checks `isRunning()` before trusting `getTime()`, so stopping breaks the clock it uses for takeover and sync. A quiet period needs the pacing and `playedBytes` untouched and only the outgoing samples replaced.

I'll add a volatile `muted` flag and a package-private `setMuted(boolean)` next to `openness()`. The samples are signed 16-bit PCM, so silence is simply zero bytes. In `pump` I choose the outgoing array per chunk. When muted it is a fresh `new byte[size]`, already all zeros, and otherwise it is `bytes` itself. That array goes to both `envelope.accept` and the encoder `Frame`. `writeMonitor(bytes)` still gets the real chunk, so the operator keeps hearing where the file is. `playedBytes += size` and the `nextNs` step stay exactly as they are. For example, at 48000 Hz stereo a chunk is 3840 bytes. Muted, the encoder now gets 3840 zero bytes instead of speech, `playedBytes` still grows by 3840, and `getTime()` still moves 20 ms. Unmuted, nothing differs from today.

In non-WAV mode I can only act on the frame the library hands me. I zero its range in place with `Arrays.fill` over offset to offset + size before measuring and forwarding it. Copying into a new `Frame` would need the library's timestamp getter, which this class doesn't use yet. The in-place fill keeps the existing timestamp untouched. Whether the library's own device playback shares that buffer still has to be checked. It probably writes to its track independently, but that path is not guaranteed to keep the real audio the way WAV mode does.

I considered having `setMuted` just call `stop` or pause the worker, but both stop the clock, which is the whole problem. I also considered silencing only the envelope. That would leave the audio audible to viewers. When muting turns on, `setMuted` resets the envelope, so openness drops at once instead of decaying from the last loud chunk. After that it is fed zeros and probably stays near zero. Unmuting doesn't reset, so measurement simply resumes. The flag survives `stop`/`start`, since nothing clears it, and that is intended. The caller owns the mute state.

Tests should pin down several things. While muted, every delivered frame is all zeros and has the same size as unmuted. `getTime()` advances at the same rate muted and unmuted. `openness()` reads low right after muting. A seek while muted still lands where asked. In WAV mode the monitor keeps receiving non-zero data.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
@@ -50,6 +51,11 @@
     private volatile boolean released;
     private volatile boolean monitor;
     /**
+     * While set, the encoder and the envelope get silence of the same length. Pacing and the
+     * position carry on, so getTime keeps moving.
+     */
+    private volatile boolean muted;
+    /**
      * Bytes of PCM delivered since the start of the data. Written only by the worker, and read by
      * getTime.
      */
@@ -93,7 +99,11 @@
         }
         source.start(frame -> {
             // Non-WAV frames use the configured rate and channel count, and are measured before
-            // the encoder receives them.
+            // the encoder receives them. While muted they are zeroed in place first.
+            if (muted) {
+                Arrays.fill(frame.getBuffer(), frame.getOffset(),
+                        frame.getOffset() + frame.getSize(), (byte) 0);
+            }
             envelope.accept(frame.getBuffer(), frame.getOffset(), frame.getSize(),
                     getSampleRate(), isStereo() ? 2 : 1, System.nanoTime());
             callback.inputPCMData(frame);
@@ -102,6 +112,14 @@
 
     float openness() {
         return envelope.sample(System.nanoTime());
+    }
+
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        // Muting clears the envelope so openness drops at once instead of decaying.
+        if (muted) {
+            envelope.reset();
+        }
     }
 
     double getTime() {
@@ -228,8 +246,11 @@
                 if (!running || released) {
                     break;
                 }
-                envelope.accept(bytes, 0, size, wave.rate, wave.channels, System.nanoTime());
-                callback.inputPCMData(new Frame(bytes, 0, size,
+                // While muted the encoder and envelope get a zeroed chunk of the same size, and
+                // the local monitor still plays the real one.
+                byte[] out = muted ? new byte[size] : bytes;
+                envelope.accept(out, 0, size, wave.rate, wave.channels, System.nanoTime());
+                callback.inputPCMData(new Frame(out, 0, size,
                         SystemClock.elapsedRealtimeNanos() / 1000));
                 writeMonitor(bytes);
                 playedBytes += size;
